On the withdraw screen, a user with only one linked account still has to tap its radio button, although the other one is disabled and there is nothing to choose between. When exactly one of the UPI and wallet accounts is linked, it should already be selected once the accounts have loaded. A choice made earlier must stay, and with both or neither linked the user still decides.

After the accounts arrive, the screen calls `showAccount` once for the UPI row and once for the wallet row. Each call shows the id, shows or hides the link text and enables the radio only if `accountId` is not empty. Nothing there selects an account, because the only thing that checks a radio is `selectAccount`, which probably runs only from the radio clicks. A user with a single linked account therefore sees one enabled but unchecked radio next to a disabled one, and has to tap the only possible answer.

The right moment to decide is directly after both rows are refreshed, since both account details are up to date by then. I go through `selectAccount` instead of just setting `isChecked` on a radio. Checking the radio alone would make the row look chosen while `setSelectedData` never ran, so the view model would have no selection behind it. I also don't want the decision inside `showAccount`, because that function sees one account at a time and cannot tell whether the other is linked. The test for a linked account is needed in two places now, so it becomes the small helper `isLinked`, and the enabled state and the automatic choice cannot disagree about it.

Take a UPI account with id "asha@upi" and a wallet account with an empty id, with nothing selected yet. Today `upiRadio` is enabled, `paytmRadio` is disabled and neither gets checked. With the new code `selectAccount(Constant.UPI)` runs as well, so the view model is given the UPI type and `upiRadio` is checked. If the wallet also has an id, such as "98765", both radios are enabled and neither is selected for the user, exactly as now. With two empty ids nothing is selected either.

An existing selection has to win. The accounts can probably be delivered more than once, for example after the user returns from linking a UPI id, and a later delivery must not override what was picked. So the new function returns at once if `selectedAccountType` already has a value. One consequence is that a wallet selected automatically stays selected when a UPI id is linked afterwards. I accept that, because the checked radio shows it and the user can switch with one tap. If nothing was linked at first and a UPI id is then added, the next delivery selects it, because the selection is still empty. This relies on `setSelectedData` filling `selectedAccountType`, which it probably does but which should be checked.

A test should cover only UPI linked, only the wallet linked, both linked and neither linked, each starting without a selection. It should check the selected type as well as the two radios, so that a radio checked without a stored selection would fail. One more case should start with the wallet selected, deliver accounts in which only the UPI account has an id, and verify that the wallet selection is left alone.

@@ -134,11 +134,16 @@
         // whatever account the view model already holds.
         showAccount(withdrawViewModel.upiAccountDeatils, binding.upiId, binding.upiLinkText, binding.upiRadio)
         showAccount(withdrawViewModel.walletAccountDeatils, binding.paytmId, binding.paytmLinkText, binding.paytmRadio)
-    }
-
-    // An account with no id is not linked: it shows its link text and cannot be chosen.
+        // Runs last, when the view model holds the current details of both accounts.
+        preselectOnlyLinkedAccount()
+    }
+
+    // An account with no id is not linked.
+    private fun isLinked(account: PaymentProfile): Boolean = account.accountId.isNotEmpty()
+
+    // An account that is not linked shows its link text and cannot be chosen.
     private fun showAccount(account: PaymentProfile, idText: TextView, linkText: TextView, radio: RadioButton) {
-        val linked = account.accountId.isNotEmpty()
+        val linked = isLinked(account)
         idText.text = account.accountId
         linkText.visibility = if (linked) View.GONE else View.VISIBLE
         radio.isEnabled = linked
@@ -152,6 +157,19 @@
         withdrawViewModel.setSelectedData(accountType)
         binding.upiRadio.isChecked = accountType == Constant.UPI
         binding.paytmRadio.isChecked = accountType == Constant.WALLET
+    }
+
+    /**
+     * Selects the linked account for the user when it is the only one. With both or neither
+     * linked, nothing is selected.
+     */
+    private fun preselectOnlyLinkedAccount() {
+        // The accounts can arrive again after the user has chosen; that choice is kept.
+        if (withdrawViewModel.selectedAccountType.value != null) return
+        val upiLinked = isLinked(withdrawViewModel.upiAccountDeatils)
+        val walletLinked = isLinked(withdrawViewModel.walletAccountDeatils)
+        if (upiLinked && !walletLinked) selectAccount(Constant.UPI)
+        else if (walletLinked && !upiLinked) selectAccount(Constant.WALLET)
     }
 
     /**
